Users can pick any pair of source and target language today, but only a few pairs have a translation type code. Unsupported pairs quietly give -1. The language pickers should be able to offer only the languages that form a supported pair with the other current selection.

Right now the data source only answers whether the current pair is supported after the fact. `getTransType` returns -1 for any pair outside its fixed table. `switchLanguage` can refuse a swap. But `setOriginalTextLanguage` and `setTranslatedTextLanguage` accept any string, and nothing tells a picker in advance which choices make sense. The code table already knows this. With Chinese as the original language, every other language is reachable. With Japanese, Korean or Thai as the original, only Chinese is. English and the rest can only pair with Chinese.

I want two queries that derive the answer from that same table instead of duplicating it. One gives the languages valid as original text for the current translated language. The other gives the languages valid as target for the current original language. Each query walks `languages` in order and keeps each entry for which the private `getTransType` returns something other than -1. Reusing that private method means the pickers and the request code can never disagree. A second hand-written mapping of allowed pairs would drift the first time a code is added. I return a fresh `ArrayList<String>` so callers can adapt it without touching the shared `languages` array. I place each query next to the setter it serves.

Examples under the current table: with original Chinese, the available translated languages are English, Japanese, Korean, Thai, Russian and French. With original Japanese, the list is only Chinese. With translated Chinese, the available originals are English, Japanese, Korean and Thai. With translated English, the list is only Chinese. A language is never offered against itself, because same-language pairs fall through to -1.

Edge cases: in the target query the current original language is the receiver of `equals` inside `getTransType`. If a caller has set it to null, this throws, just as `getTransType()` already would. The source query passes the current translated language only as an argument, so it does not throw. Neither query changes `transtype` or the selected languages, so existing callers behave as before. A test should pin the four example lists above, including their order.

@@ -139,6 +139,24 @@
         originalTextLanguage = language;
     }
 
+    /**
+     * Returns, in the order of languages, every language that has a type code as the original
+     * text language together with the current translated text language.
+     */
+    public ArrayList<String> getAvailableOriginalTextLanguages()
+    {
+        ArrayList<String> available = new ArrayList<>();
+        for(String language : languages)
+        {
+            if(getTransType(language, translatedTextLanguage) != -1)
+            {
+                available.add(language);
+            }
+        }
+
+        return available;
+    }
+
     public String getTranslatedTextLanguage()
     {
         return translatedTextLanguage;
@@ -147,6 +165,24 @@
     public void setTranslatedTextLanguage(String language)
     {
         translatedTextLanguage = language;
+    }
+
+    /**
+     * Returns, in the order of languages, every language that has a type code as the translated
+     * text language together with the current original text language.
+     */
+    public ArrayList<String> getAvailableTranslatedTextLanguages()
+    {
+        ArrayList<String> available = new ArrayList<>();
+        for(String language : languages)
+        {
+            if(getTransType(originalTextLanguage, language) != -1)
+            {
+                available.add(language);
+            }
+        }
+
+        return available;
     }
 
     /**
